The frequency-cap table repeats the same statement handling in every write path. The counter reset, the counter increment, the insert and the update each build their SQL, compile it on the shared database, bind values one at a time, run it, log any failure and close the statement in their own try/catch/finally. The update branch of the insert-or-update path even nests a second full try/finally inside the first. Each new query must copy this again, and small differences are easy to miss. Fold the writes onto one shared path without changing which rows they touch, what they store or how errors are swallowed.

Today every writer in this class runs the same routine. It declares a null `SQLiteStatement`, opens a try, builds a `StringBuffer` that starts with "update " or "insert into " and appends the rest of the SQL, compiles it through `LogDbHelper.getInstance(context)`, binds each parameter with `bindLong` or `bindString` at a hand-numbered position, calls `execute()` or `executeInsert()`, logs any exception with `Logger.logException`, and closes the statement in finally. `resetCount` and `incrementCount` are almost identical apart from the SQL. `insertOrUpdate` has an outer try/finally for the insert and, inside its else branch, a second declaration, try/catch and finally for the update statement. That branch is also guarded by `else if (adInfo != null)`, which can never be false because the method has already returned when `adInfo` is null.

The duplication exists because the class has no shared way to run a parameterised write, so every method writes one inline. I want a single private helper that takes the context, the SQL and the parameters in order, and does the compile, bind, run, log and close once. The parameters vary in type: `resetCount` binds two longs and then two strings, the insert binds a string, three numbers and a string, and the update binds two numbers and two strings. So the helper binds by type. Anything that is a `Number` goes through `bindLong` with its `longValue()`, and anything else goes through `bindString`. Accepting `Number` rather than only `Long` matters because `getTotal()` and `getInterval()` only have to be something `bindLong` accepts today. If either returns an int, it autoboxes to `Integer`, and `Number` covers that without a cast at the call site.

The insert still has to go through `executeInsert()` and the updates through `execute()`, so that the statements reach SQLite the same way as before. The helper therefore takes a boolean that chooses between the two. I prefer this to two near-identical helpers, which would bring back exactly the duplication I am removing. I also considered a helper that only compiles and binds and returns the statement. That would still leave every caller with its own try/catch/finally, so it misses the point.

`exists` reads rather than writes, and it needs `simpleQueryForLong()` and a boolean result, so it keeps its own try/catch/finally. It does repeat the positional string binding, though, so I am splitting the binding loop into its own small method. `exists` can call it with the key and slot, and the write helper uses it as well. The SQL literals also lose their `StringBuffer` construction. A fixed string split across "select count(*) from " and an append adds nothing, and every new call site reads more clearly with the full statement inline.

Errors must behave as before. Binding a null string with `bindString` throws. That happens today inside each method's try, where it is logged and swallowed, and in the new helper it happens inside the helper's try, so it is still logged and swallowed. Take `insertOrUpdate` with an `AdInfo` whose pkg is null. Today `exists` fails on the null bind, logs it and returns false, so the insert path runs, `bindString(1, null)` throws, and the exception is logged. With the new lines, `exists` does the same through `bindArgs`, and then the helper's bind of the first argument throws inside its try and is logged. In both versions nothing is written and nothing escapes to the caller.

One small difference is that the `AdInfo` getters are now called while the argument list is built, before the helper's try, instead of inside the method's own try. They are probably plain accessors that cannot throw. Even a null boxed total would now fall through to `bindString` inside the helper and be caught there, not raise a `NullPointerException` outside.

The empty-key and empty-slot guards in `resetCount` and `incrementCount` stay, and they now return before anything is compiled. That makes the `resetCount` comment wrong, because it says the finally block runs with a null statement. I am rewriting that sentence. The comments about the increment happening in SQL and about the update keeping the count and window start remain true, because the SQL text and the columns it touches do not change.

Here is a concrete case. `resetCount(ctx, "com.x", "12")` today compiles "update log_tb_af set af_count=?,af_s_time=? where af_key=? and af_slot=?", binds 0 and the current millis as longs and "com.x" and "12" as strings, and executes. With the helper it runs the same statement with the same four values in the same positions, because `0L` and `System.currentTimeMillis()` box to `Long`, which is a `Number`, and the two strings are not numbers. `incrementCount(ctx, "", "12")` returns at once in both versions and touches nothing.

No public signature changes, and `createTableSql` stays exactly as it is, so the table creation that `LogDbHelper` runs from it is unaffected. `checkLimit` is not touched. Its cursor handling is a single use and does not share the write pattern.

A test should pin down the following on an in-memory database. A first `insertOrUpdate` creates a row with count 0. A second call with a new total updates the total and leaves the count alone. `incrementCount` raises the count by one. `resetCount` brings it back to 0 and moves the start time forward. An `AdInfo` with a null pkg writes nothing and throws nothing. Checking that `checkLimit` returns 1 and then 3 as the count reaches the total confirms that the values were bound to the right positions.

@@ -23,28 +23,14 @@
 
     /**
      * Restarts the window for one row by setting af_count to zero and af_s_time to now. An empty
-     * key or slot returns early, and finally still runs with a null statement, which
-     * closeStatement accepts.
+     * key or slot returns early, before any statement is compiled.
      */
     public static void resetCount(Context context, String key, String slot) {
-        SQLiteStatement statement = null;
-        try {
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(slot)) {
-                return;
-            }
-            StringBuffer stringBuffer = new StringBuffer("update ");
-            stringBuffer.append("log_tb_af set af_count=?,af_s_time=? where af_key=? and af_slot=?");
-            statement = LogDbHelper.getInstance(context).compileStatement(stringBuffer.toString());
-            statement.bindLong(1, 0L);
-            statement.bindLong(2, System.currentTimeMillis());
-            statement.bindString(3, key);
-            statement.bindString(4, slot);
-            statement.execute();
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            closeStatement(statement);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(slot)) {
+            return;
         }
+        runStatement(context, false, "update log_tb_af set af_count=?,af_s_time=? where af_key=? and af_slot=?",
+                0L, System.currentTimeMillis(), key, slot);
     }
 
     /**
@@ -52,43 +38,18 @@
      * match on.
      */
     public static void insertOrUpdate(Context context, AdInfo adInfo) {
-        SQLiteStatement statement = null;
         if (adInfo == null) {
             return;
         }
-        try {
-            if (!exists(context, adInfo.getPkg(), adInfo.getCid())) {
-                // A new row starts with af_count at its default of 0 and a window that begins now.
-                StringBuffer sb = new StringBuffer("insert into ").append("log_tb_af").append(" (af_key,af_total,af_s_time,af_i_time,af_slot) values(?,?,?,?,?)");
-                statement = LogDbHelper.getInstance(context).compileStatement(sb.toString());
-                statement.bindString(1, adInfo.getPkg());
-                statement.bindLong(2, adInfo.getTotal());
-                statement.bindLong(3, System.currentTimeMillis());
-                statement.bindLong(4, adInfo.getInterval());
-                statement.bindString(5, adInfo.getCid());
-                statement.executeInsert();
-            } else if (adInfo != null) {
-                SQLiteStatement updateStatement = null;
-                try {
-                    // The update changes only the cap and the interval, so an existing row keeps
-                    // its current count and window start.
-                    StringBuffer sb2 = new StringBuffer("update ").append("log_tb_af set af_total=?,af_i_time=? where af_key=? and af_slot=?");
-                    updateStatement = LogDbHelper.getInstance(context).compileStatement(sb2.toString());
-                    updateStatement.bindLong(1, adInfo.getTotal());
-                    updateStatement.bindLong(2, adInfo.getInterval());
-                    updateStatement.bindString(3, adInfo.getPkg());
-                    updateStatement.bindString(4, adInfo.getCid());
-                    updateStatement.execute();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                } finally {
-                    closeStatement(updateStatement);
-                }
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            closeStatement(statement);
+        if (!exists(context, adInfo.getPkg(), adInfo.getCid())) {
+            // A new row starts with af_count at its default of 0 and a window that begins now.
+            runStatement(context, true, "insert into log_tb_af (af_key,af_total,af_s_time,af_i_time,af_slot) values(?,?,?,?,?)",
+                    adInfo.getPkg(), adInfo.getTotal(), System.currentTimeMillis(), adInfo.getInterval(), adInfo.getCid());
+        } else {
+            // The update changes only the cap and the interval, so an existing row keeps
+            // its current count and window start.
+            runStatement(context, false, "update log_tb_af set af_total=?,af_i_time=? where af_key=? and af_slot=?",
+                    adInfo.getTotal(), adInfo.getInterval(), adInfo.getPkg(), adInfo.getCid());
         }
     }
 
@@ -114,6 +75,41 @@
             statement.close();
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Binds args in order starting at index 1: numbers with bindLong, everything else with
+     * bindString, so a null argument fails the same way a direct bindString would.
+     */
+    private static void bindArgs(SQLiteStatement statement, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Number) {
+                statement.bindLong(i + 1, ((Number) args[i]).longValue());
+            } else {
+                statement.bindString(i + 1, (String) args[i]);
+            }
+        }
+    }
+
+    /**
+     * Compiles sql on the shared database, binds args, runs it with executeInsert when insert is
+     * true and execute otherwise, logs errors instead of throwing them, and always closes it.
+     */
+    private static void runStatement(Context context, boolean insert, String sql, Object... args) {
+        SQLiteStatement statement = null;
+        try {
+            statement = LogDbHelper.getInstance(context).compileStatement(sql);
+            bindArgs(statement, args);
+            if (insert) {
+                statement.executeInsert();
+            } else {
+                statement.execute();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            closeStatement(statement);
         }
     }
 
@@ -158,24 +154,12 @@
     }
 
     public static void incrementCount(Context context, String key, String slot) {
-        SQLiteStatement statement = null;
-        try {
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(slot)) {
-                return;
-            }
-            StringBuffer stringBuffer = new StringBuffer("update ");
-            // The increment happens in SQL, so no earlier read is needed. If no row matches,
-            // nothing changes.
-            stringBuffer.append("log_tb_af set af_count=af_count+1 where af_key=? and af_slot=?");
-            statement = LogDbHelper.getInstance(context).compileStatement(stringBuffer.toString());
-            statement.bindString(1, key);
-            statement.bindString(2, slot);
-            statement.execute();
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            closeStatement(statement);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(slot)) {
+            return;
         }
+        // The increment happens in SQL, so no earlier read is needed. If no row matches,
+        // nothing changes.
+        runStatement(context, false, "update log_tb_af set af_count=af_count+1 where af_key=? and af_slot=?", key, slot);
     }
 
     /**
@@ -185,11 +169,8 @@
     private static boolean exists(Context context, String key, String slot) {
         SQLiteStatement statement = null;
         try {
-            StringBuffer stringBuffer = new StringBuffer("select count(*) from ");
-            stringBuffer.append("log_tb_af where af_key=? and af_slot=?");
-            statement = LogDbHelper.getInstance(context).compileStatement(stringBuffer.toString());
-            statement.bindString(1, key);
-            statement.bindString(2, slot);
+            statement = LogDbHelper.getInstance(context).compileStatement("select count(*) from log_tb_af where af_key=? and af_slot=?");
+            bindArgs(statement, key, slot);
             return statement.simpleQueryForLong() > 0;
         } catch (Exception e) {
             Logger.logException(e);
